MultiAnimator can only keep track of four picture views. Registering a picture at index 4 or higher still adds its child view to the layout, but then fails with an array index error. This leaves an extra child that has no matching picture, and any later lookup walks into the same out-of-range slot. The stacking and rotation logic already works for any child count, so the animator should accept as many pictures as the caller registers. Pictures already registered must be kept, and the behaviour for four or fewer pictures must stay the same.

Picture views are stored in a fixed array, `mPictureView = new PictureImageViewXL[4]`, and `removeAllViews` recreates it at the same size. `addPictureView(idx, pv)` first calls `addView(pv.getChildView())`. That goes through the three-argument override, which hides the child and refreshes `mChildCount`. Only after that does it write `mPictureView[idx]=pv`. Nothing checks `idx` against the array length.

So an index of 4 or more breaks in two steps. Take `addPictureView(4, pv)` after slots 0 to 3 are filled. `addView` succeeds and `mChildCount` becomes 5. Then `mPictureView[4]` throws ArrayIndexOutOfBoundsException. The layout now holds a fifth child that has no slot. From then on, `findPictureView` loops `i < mChildCount`, so it reads `mPictureView[4]` and throws again. The same happens in `getDisplayView`, `getNextView` and the other lookups that end in `findPictureView`. The widget cannot recover without `removeAllViews`.

The rest of the class does not assume four children. `getChildDrawingOrder`, `bring2Front` and `bring2Back` all wrap by `mChildCount`. `showOnly` indexes `mOutAnimations` by `mChildCount-i-1`, which the caller sizes. The array is the only place where four is hard-coded, so it is the piece to lift. The caller in the widget view adds pictures in a loop with `addPictureView(i, mFootprintView[i])`. A longer footprint array there would hit this limit right away.

I want the slot array to grow when a larger index is registered. One alternative is to size it from `mChildCount` inside `addView`. But `addView` is also reached by views that are not pictures, and the array is indexed by the caller's `idx`, not by child order. Growing on demand in `addPictureView` ties capacity to the index that is actually used. A separate public capacity setter would be another option. It would make callers guess a size up front, and it would still fail the same way if they guessed too low. So I add a private helper that makes sure slot `idx` exists. It doubles the length until `idx` fits and copies the old slots with `System.arraycopy`, so earlier registrations are kept. The starting size becomes a named constant, `DEFAULT_PICTURE_SLOTS`, with the value 4. `removeAllViews` resets to that constant instead of a bare 4.

Some behaviour should not change. With indexes 0 to 3 the helper returns immediately, so the array stays at length 4 and every lookup is as before. A negative `idx` passes the `idx < mPictureView.length` check and still throws on the assignment. `addView` has still run first in that case, just as it does today, so nothing new is masked. The starting length is never zero, so doubling always reaches `idx`.

Some requirements stay with the caller. `findPictureView` still dereferences slots 0 to `mChildCount-1`. The existing comment already says those slots must all be filled, and that holds for a grown array too. If pictures are registered at 0 to 5, the array becomes 8 long. Slots 6 and 7 stay null and are never read, because `mChildCount` is 6. I also update the class header comment, which describes "a four-slot array" and would otherwise be false. The comment in `removeAllViews` changes to say it resets to the starting capacity.

Here are two examples. With four registrations at 0 to 3, the old and new code behave the same: length 4, and `findPictureView` finds each child. With five registrations at 0 to 4, the old code throws on the fifth. The new code grows the array to 8, stores the fifth picture in slot 4, and `findPictureView(child4)` returns it. After `removeAllViews` the array is back to 4 empty slots and `mChildCount` is 0.

A test should register five or six pictures and check three things. Each child view maps back to its own picture through `findPictureView`. Pictures registered before the growth are still found. `removeAllViews` followed by re-registering four pictures works as before. The existing test that registers a single card at slot 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * offsetting the drawing order with mFromtIdx instead of reordering children. getNextView and
  * getPreviousView move that offset and the mIsInBottom flag. showOnly starts the per-depth out
  * animations given to setMultiOutAnimation. findPictureView maps a child back to the
- * PictureImageViewXL registered through addPictureView, in a four-slot array.
+ * PictureImageViewXL registered through addPictureView, in a slot array that starts with four
+ * slots and grows when a larger index is registered.
  */
 package com.htc.widget;
 
@@ -38,7 +39,11 @@
 	boolean mIsInBottom = true;
 	int mPreviousCount = 0;
 	int mNextCount = 0;
-	private PictureImageViewXL[] mPictureView = new PictureImageViewXL[4];
+	/**
+	 * Slots a fresh picture array starts with; addPictureView grows it past this on demand.
+	 */
+	private final static int DEFAULT_PICTURE_SLOTS = 4;
+	private PictureImageViewXL[] mPictureView = new PictureImageViewXL[DEFAULT_PICTURE_SLOTS];
 	
 	public MultiAnimator(Context context) {
 		super(context);
@@ -258,8 +263,8 @@
 	
 	public void removeAllViews(){
 		super.removeAllViews();
-		// Resets to four empty slots, matching the initial capacity.
-		mPictureView = new PictureImageViewXL[4];
+		// Resets to the starting number of empty slots, matching the initial capacity.
+		mPictureView = new PictureImageViewXL[DEFAULT_PICTURE_SLOTS];
 		mChildCount = 0;
 	}
     /**
@@ -272,7 +277,26 @@
         // addView(View) reaches the three-argument override, so the child is hidden and counted.
         // findPictureView dereferences slots 0..mChildCount-1, so those slots must all be filled.
         addView(pv.getChildView());
+        ensurePictureSlot(idx);
     	mPictureView[idx]=pv;
+    }
+    
+    /**
+     * Make sure mPictureView has a slot at idx, growing it and keeping the filled slots.
+     * A negative idx is left alone, so the assignment in addPictureView still fails as before.
+     * @param idx
+     */
+    private void ensurePictureSlot(int idx){
+    	if (idx < mPictureView.length) {
+    		return;
+    	}
+    	int size = mPictureView.length;
+    	while (size <= idx) {
+    		size *= 2;
+    	}
+    	PictureImageViewXL[] slots = new PictureImageViewXL[size];
+    	System.arraycopy(mPictureView, 0, slots, 0, mPictureView.length);
+    	mPictureView = slots;
     }
     
     public PictureImageViewXL findPictureView(View v){
